The live-push tests can pass for the wrong reasons. Opening the socket waits for any open client in the static SocketService field, so a client left open by an earlier test satisfies the wait before this test's service has connected. The 黄金 page is read the instant 综合 shows a push, and it is never checked for the second push, although the comment says two pages took it. The viewless-page test waits for exactly two broadcasts since start-up. Each wait should depend only on what the current step caused.

In openSocket the test builds and starts SocketService from the intent MainActivity queued. It then waits until SocketService.client.isOpen() is true. The comment notes that client is a static field, which is the weakness. A static field in application code probably survives from one test method to the next in the same sandbox. Once the first test in this class has run, the field already holds an open client before the second test's service has done anything. The wait then returns at once. Every later step races the real connection, and a flash added on the backend may be sent before the new websocket is there to carry it.

The fix I want stays inside what the file already touches. Before building the service, I keep a reference to whatever SocketService.client holds. I then wait until the field holds a different object that is non-null and open. I hold the reference as a plain Object, because the test only needs identity, and that way I don't depend on the client's type. Closing the old client would be tidier, but it means calling a method this file has never used, and the identity check alone is enough to make the wait mean "this service's socket is open".

Take the second test running after the first. Under the present lines, client still holds the first test's open socket, so the waitFor in openSocket passes on its first poll. Under the new lines, stale is that old socket. The condition stays false until onCreate or onStartCommand assigns a fresh client and it reports open. If the test runs first, or alone, stale is whatever the field held before, probably null. The new condition then behaves like the old one apart from the added null guard.

The first test has a similar gap on the page side. It waits until 综合 shows the pushed title and then reads items(gold).get(0) directly. Each page handles the push on its own, so seeing it on 综合 does not prove 黄金 has handled it yet. I turn that read into a waitFor on the 黄金 page. I guard it with items(gold).size() > 0 so that an empty list means "not yet" rather than an exception. I also check the contents there, as is already done for 综合.

The second push in that test has a bigger gap. The comment before the PlayService assertions says two pages took the flash and that only one start may be queued. Yet only 综合 is waited on for "金价回落". If 黄金 has not handled it when getNextStartedService is polled, the "played once, not once per page" check passes without showing anything about pages taking the same push. I add a wait for "金价回落" at the top of 黄金 before the service queue is read. That makes the comment true and gives the single-start check its meaning. By that point 黄金 already holds the first push, so get(0) is safe.

In the viewless-page test the arrival of the second flash is judged by getBroadcastIntents().size() == 2. That counts every broadcast the application has sent since it started, not the ones the two pushes caused. One other broadcast during start-up or sign-out handling would make the count reach 2 before the second flash, and the wait would end at once; more would make it skip past 2, and the wait would never end. I count the broadcasts after the first push has shown up on 外汇, just before the second flash is added. Then I wait for exactly one more. With no other broadcasts, the count is 1 before the second flash, and the condition is size == 2, the same as today. With one extra start-up broadcast it is 2, and the condition becomes size == 3 rather than a wait that passes at once.

The stricter equality is kept on purpose. One push should still yield exactly one more broadcast, so a second broadcast for the same flash still fails the wait. The variable is assigned once, so the lambda can capture it. I also reword the comments that described the old absolute count and the old socket wait.

No assertion is dropped. The 黄金 title check for the first push stays, now as a wait followed by a contents check. The PlayService checks, the size of 9 and the final check of page 2's top title remain as they are.

@@ -47,8 +47,10 @@
         // The push is inserted, not merged: 8 loaded plus 1 gives 9.
         assertEquals(9, items(all).size());
         // The flash with main tag "101" also tops the 黄金 page, so one push reaches every page it
-        // belongs to.
-        assertEquals("金价盘中刷新历史新高", items(gold).get(0).getTitle());
+        // belongs to. That page handles the push on its own, so it is waited for rather than read
+        // the moment 综合 has it.
+        waitFor("pushed flash on 黄金", () -> items(gold).size() > 0 && "金价盘中刷新历史新高".equals(items(gold).get(0).getTitle()));
+        assertEquals("现货黄金盘中最高触及2450美元/盎司。", items(gold).get(0).getKx_contents());
         // With voice off the push starts no service.
         assertNull("voice broadcast is off", shadowOf(app()).getNextStartedService());
 
@@ -56,6 +58,9 @@
         click(kx.getActivity(), R.id.player_layout);
         backend.addFlash("101", "金价回落", "现货黄金回落至2430美元/盎司。", 4, false);
         waitFor("second pushed flash", () -> "金价回落".equals(items(all).get(0).getTitle()));
+        // 黄金 must have taken the second flash too before the queue is read, or a single queued
+        // start says nothing about two pages sharing one push.
+        waitFor("second pushed flash on 黄金", () -> "金价回落".equals(items(gold).get(0).getTitle()));
         Intent play = shadowOf(app()).getNextStartedService();
         assertEquals(PlayService.class.getName(), play.getComponent().getClassName());
         assertEquals("http://app.example:8002/static/voice/kx.wav", play.getStringExtra("mp3_url"));
@@ -86,10 +91,13 @@
         waitFor("pushed flash on 外汇", () -> "欧元兑美元升破1.10".equals(items(page(kx, 4)).get(0).getTitle()));
 
         assertNull("黄金's view is gone too", page(kx, 2).getView());
+        // Broadcasts sent so far, the first push's among them, are counted so that only the one
+        // the next flash causes is awaited.
+        int sent = shadowOf(app()).getBroadcastIntents().size();
         backend.addFlash("101", "金价跌破2400美元", "现货黄金日内跌1.2%。", 4, false);
-        // Page 2 has no view to check, so the second broadcast intent is taken as the sign that
-        // the second flash arrived.
-        waitFor("pushed flash", () -> shadowOf(app()).getBroadcastIntents().size() == 2);
+        // Page 2 has no view to check, so one broadcast intent beyond those counted is taken as
+        // the sign that the second flash arrived.
+        waitFor("pushed flash", () -> shadowOf(app()).getBroadcastIntents().size() == sent + 1);
         idleFor(100);
         kx.mViewPager.setCurrentItem(2);
         idleFor(500);
@@ -103,9 +111,11 @@
         // asked for.
         Intent socket = shadowOf(app()).getNextStartedService();
         assertEquals(SocketService.class.getName(), socket.getComponent().getClassName());
+        // client is a static field, so the test reads the websocket the service opened without
+        // holding the service. The field outlives the test that set it, so a client an earlier
+        // test opened may still be there and open; the wait is for the one this service creates.
+        Object stale = SocketService.client;
         Robolectric.buildService(SocketService.class, socket).create().startCommand(0, 1);
-        // client is a static field, so the test reads the websocket the service opened without
-        // holding the service.
-        waitFor("websocket open", () -> SocketService.client.isOpen());
+        waitFor("websocket open", () -> SocketService.client != stale && SocketService.client != null && SocketService.client.isOpen());
     }
 }
